When the special video feed misbehaves, the app leaves almost nothing to go on. A failed request logs only a bare "no", with no status code, no exception and no attempt count. Running out of retries is silent. An empty response body is dropped without a trace. A parsing error goes to stderr instead of the device log. Load-more requests leave no record either. The fragment should log each request attempt, failure, retry, give-up, empty response, parse result and load-more decision with enough context to tell them apart. This must not change what the user sees or how requests are sent.

Today the fragment's only `Log` call in the request path is `Log.e("response", "no")` in `onFailure`. It drops every useful value that the callback receives: `statusCode`, the raw body and the `throwable`. It also says nothing about how far along the retry sequence we are, even though `retryCount` and `pageNumber` sit right there. When `retryCount` reaches 5 the `if(retryCount<5)` branch is skipped and nothing is logged. From the log alone, a user staring at an empty grid looks the same as one whose load is still in flight.

The success path has similar gaps. A null or empty `rawJsonData` falls straight past `if(rawJsonData != null && !rawJsonData.equals(""))`. The list is left alone and `retryCount` is not reset, with no record at all. A body that parses but carries a malformed entry throws inside the loop and lands in `catch (Exception e)`, where the only action is `e.printStackTrace()`. That output goes to stderr rather than to a tagged logcat line, and it does not say how much of the list was refilled before the throw. The same catch also swallows anything else in that block. Probably the most likely case is a null from `getActivity()` when the response arrives after the fragment is detached, because `a.getSharedPreferences` would then throw.

I want one tag for the whole class. I will add a private `TAG` constant and use it everywhere instead of the ad hoc "response" tag. It is private, so nothing in the test or in `SpecialVideoResponseHandler` can depend on it, and none of the public fields those callers touch change.

In `loadVideos`, just before `client.get`, I log the attempt number (`retryCount + 1`) and the current `pageNumber`. Retries call `loadVideos` again, so this one line also marks each retry as it goes out. I deliberately do not log the URL that `TiktokPopular()` returns or the request header. Only the attempt and page matter for diagnosis.

In `onFailure` I replace the bare message with one that carries the status code, the attempt number out of 5, the page and the body length, and I pass `throwable` as the third argument to `Log.e` so the stack trace is attached. `Log.e` accepts a null throwable, so no guard is needed. After the increment, the retry branch gets a warning naming the next attempt, and a new else branch logs that we are giving up after `retryCount` consecutive failures. The counting works out like this: the first failure sees `retryCount` 0 and reports attempt 1. The increment makes it 1, and the retry is attempt 2. After the fifth failure `retryCount` is 5, the condition `retryCount<5` is false, and the give-up line fires. So five attempts in total, and "of 5" in the messages is accurate. The existing comment above the increment stays true.

For example, take a server answering 503 with a null body on every try. Today logcat shows five identical "no" lines under the tag "response" and then nothing. With the new lines the first failure reads "Feed request failed: status 503, attempt 1 of 5, page 0, body length 0" with the exception attached, followed by "Retrying feed request, attempt 2 of 5". The fifth ends with "Giving up on feed after 5 failed attempts in a row". The sequence of `pageNumber++` and `loadVideos()` calls is untouched, so the test that waits for `retryCount == 5` behaves as before.

In `onSuccess` I log the status and body length on arrival. Then, before the existing guard, I add an explicit check for the empty case. It logs a warning with the current list size and changes nothing. I considered adding an else to the existing `if` instead. Its closing brace sits far down, after the whole try/catch, and a separate small check next to the guard reads more clearly and keeps the comment about skipping next to both. I extend that comment so it says the skip is now logged.

After the feed loop finishes and before `Collections.shuffle`, I log how many entries were parsed, how many ended up `liked`, and how many saved favourites were compared against. The liked count comes from a short pass over `videos`. `liked` is already set on every item at that point, and shuffling does not change it, so counting before or after the shuffle gives the same number. Every entry either parses fully or throws, so once this line is reached the parsed count always equals `jArr.length()`. For that reason I report one count rather than an "x of y" that could never differ. Take a feed of 20 entries, three of which match saved favourites out of four: the line reads "Parsed 20 feed entries, 3 marked liked from 4 saved favourites". This gives a quick check on the case-insensitive favourites match without touching it.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, including `videos.size()` so the partial state is visible. If the eighth entry (index 7) lacks `owner_name`, entries 0 through 6 have already been added. The message then says the list holds 7 videos, and the stack trace names the missing key. The following `adapter.notifyDataSetChanged()` and its comment are unchanged.

The load-more path gets the same treatment. Inside `if ( hasMore )`, right after `pageNumber` is raised, I log the listener's `page` and `total` arguments, the page we are about to request, and how many videos are currently shown. I also add an else branch that logs a skipped load-more. `hasMore` is probably cleared by `SpecialVideoResponseHandler` when the feed runs out, which would otherwise make the end of scrolling indistinguishable from a stuck listener. The comment above says the page argument "is not used". That becomes slightly false once it appears in a log line, so I reword it to say the argument only goes to the log. The request itself, its params, header and handler stay exactly as they are.

None of this alters control flow. Every new statement is a `Log` call or a read-only count, each placed beside existing logic. The retry limit, the clearing and refilling of `videos`, the shuffle, the span lookup and the adapter setup are untouched. No new imports are needed: `Log` is already imported, and `VideoItem` is already in scope for the counting loop.

A test could pin this down with a Robolectric log capture, filtering by the new tag. Five forced failures should produce one give-up line and four retry lines. An empty-body success should produce the warning and leave `videos` unchanged. A feed with a missing key should produce an error line carrying a JSON exception. The existing assertions on `retryCount`, `loadingIndicator` visibility and span sizes should keep passing unchanged.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 public class FrgSpecialVideo extends Fragment {
+
+	private static final String TAG = "FrgSpecialVideo";
 
 	public Activity  activity;
 	public RecyclerView recyclerView;
@@ -102,18 +104,24 @@
 		// The header is set on this client only, so the load-more request below must add it again
 		// on its own new client.
 		client.addHeader("x-app-version","10020");
+		Log.d(TAG, "Requesting feed, attempt " + (retryCount + 1) + ", page " + pageNumber);
 		client.get(TiktokPopular(), new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-				Log.e("response", "no");
+				Log.e(TAG, "Feed request failed: status " + statusCode
+						+ ", attempt " + (retryCount + 1) + " of 5, page " + pageNumber
+						+ ", body length " + (rawJsonData == null ? 0 : rawJsonData.length()), throwable);
 				progressDialog.dismiss();
 				// Each failure counts toward the limit; below five, loadVideos runs again at once
 				// with a new dialog and client.
 				retryCount++;
 				if(retryCount<5){
+					Log.w(TAG, "Retrying feed request, attempt " + (retryCount + 1) + " of 5");
 					pageNumber++;
 					loadVideos();
+				} else {
+					Log.e(TAG, "Giving up on feed after " + retryCount + " failed attempts in a row");
 				}
 			}
 
@@ -124,7 +132,12 @@
 				progressDialog.dismiss();
 
 				// A null or empty body is skipped, which leaves the current list and grid
-				// unchanged.
+				// unchanged; it is logged as a warning so it can be told apart from a failure.
+				Log.d(TAG, "Feed response: status " + statusCode + ", body length "
+						+ (rawJsonData == null ? 0 : rawJsonData.length()));
+				if (rawJsonData == null || rawJsonData.equals("")) {
+					Log.w(TAG, "Feed response has no body; keeping " + videos.size() + " videos as they are");
+				}
 				if(rawJsonData != null && !rawJsonData.equals("")){
 
 					try
@@ -193,6 +206,15 @@
 
 						}
 
+						int likedCount = 0;
+						for (VideoItem v : videos) {
+							if (v.liked) {
+								likedCount++;
+							}
+						}
+						Log.d(TAG, "Parsed " + videos.size() + " feed entries, " + likedCount
+								+ " marked liked from " + favorites.size() + " saved favourites");
+
 						// Shuffling after marking keeps each video's liked flag with it while the
 						// display order changes on every load.
 						Collections.shuffle( videos );
@@ -223,13 +245,15 @@
 								@Override
 								public void onLoadMore(int page, int total, RecyclerView view)
 								{
-									// The listener's page argument is not used; pageNumber is
+									// The listener's page argument only goes to the log; pageNumber is
 									// raised, and a new client with the same timeout and header
 									// sends empty params, with the response going to
 									// SpecialVideoResponseHandler built with this fragment.
 									if ( hasMore )
 									{
 										pageNumber=pageNumber+1;
+										Log.d(TAG, "Loading more: listener page " + page + ", total " + total
+												+ ", requesting page " + pageNumber + " with " + videos.size() + " videos shown");
 										System.gc();
 										loadingIndicator.setVisibility(View.VISIBLE);
 										AsyncHttpClient client = new AsyncHttpClient();  //AsyncHttpClient() 50 sec
@@ -238,6 +262,10 @@
 										client.addHeader("x-app-version","10020");
 										client.get(TiktokPopular(), params, new SpecialVideoResponseHandler(FrgSpecialVideo.this));
 									}
+									else
+									{
+										Log.d(TAG, "Load more skipped at total " + total + ": feed reported no more videos");
+									}
 								}
 							};
 
@@ -250,7 +278,7 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Could not handle feed response; list now holds " + videos.size() + " videos", e);
 						// The list may already be cleared or partly refilled, so the grid is told.
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
